The student guidance list shows each student's NIM only as text, so an adviser who needs the number elsewhere has to retype it by hand and may mistype it. Holding a finger on the NIM in a row should copy it to the clipboard and briefly show the copied number on screen. Rows without a NIM should not react.

When a row is bound, the only thing done with the NIM is a setText on tvNim: the value if there is one, an empty string otherwise. No gesture is attached to that view here, so the number can be read but not taken anywhere, unless the layout itself makes the text selectable, which I still have to check. A NIM is an identifier that people carry into other forms and searches, and a long digit string is easy to mistype.

I want a long press on tvNim to put the number on the clipboard. The other candidate is the menu button, whose handling goes through OnSpecificItemClickListener, but that would mean a new menu entry and work in GuidanceFragment, which implements that interface. Copying a value the row already displays needs no decision from the screen, so it can stay in the binding code. The constructor and the listener interface keep their shape, and the fragment's calls to new GuidanceAdapter still compile. A long press also suits the job better than a plain tap, which is easy to trigger while scrolling.

For feedback I show a toast containing the copied number itself. That confirms exactly what was copied and avoids adding a message that would need translating. Recent Android versions show their own clipboard confirmation, so the two may appear together there; I accept that, because older versions would otherwise give almost no sign that anything happened.

The part that needs care is recycling. A holder that showed a student with a NIM can be bound again to one without, and a listener left behind would then copy the previous student's number from an apparently blank field. So the empty case has to clear the listener explicitly. Android's setOnLongClickListener also switches the view to long-clickable, even when it is given null, so I set that flag afterwards from the same hasNim check. I read the NIM into a local once, so the displayed text, the toast and the clipboard all use the same string from that bind.

With a NIM of "2019104050", the row today shows that text and this code attaches nothing to it; afterwards it shows the same text, and holding it puts "2019104050" on the clipboard and in a toast. With a null or empty NIM, tvNim gets "" both before and after, and it ends up with no long-press listener and not long-clickable. A test should bind a row with a NIM, perform the long click and compare the primary clip with the number. It should then bind the same holder to a student without a NIM and check that the text is empty, that the view is no longer long-clickable, and that the clipboard still holds what was there before.

@@ -6,9 +6,13 @@
  */
 package id.co.ralrovan.edlink.modules.academic.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +75,26 @@
               guidance.getJurusan() : "-");
             // A missing NIM shows as an empty string rather than the "-" used for name and
             // department.
-            vh1.binding.tvNim.setText(!Strings.isNullOrEmpty(guidance.getNim()) ?
-              guidance.getNim() : "");
+            final String nim = guidance.getNim();
+            boolean hasNim = !Strings.isNullOrEmpty(nim);
+            vh1.binding.tvNim.setText(hasNim ? nim : "");
+
+            // Holding the NIM copies it to the clipboard. The toast shows the copied number
+            // itself, so it needs no translated message.
+            if (hasNim) {
+                vh1.binding.tvNim.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                      .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("NIM", nim));
+                    Toast.makeText(v.getContext(), nim, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            } else {
+                // A recycled row must not keep copying the previous student's NIM.
+                vh1.binding.tvNim.setOnLongClickListener(null);
+            }
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            vh1.binding.tvNim.setLongClickable(hasNim);
 
 
             // The note label and note text are shown or hidden together. When the note is empty,
